When the log-workout screen comes up without exercises or with an odd date, nothing in the device log explains it. A missing workout looks the same as a workout without an exercise list, and a date that the conversion leaves unshortened or blank goes unnoticed. Please make these cases distinguishable in the log, without logging the user's note text. What the screen shows must stay the same.

In `setWorkoutData`, the expression `workout?.exercises_list` gives null in two different situations: when the workout itself is null, and when a workout exists but carries no exercise list. Both reach `adapter.updateItems` as the same null, and nothing records which one happened. `setSelectedDate` has a similar blind spot. It passes the date as both arguments to `Extensions.changeExtendedToShortFormat` and puts whatever comes back straight into the field, with a null result turned into an empty string. The second argument is probably a fallback for input that cannot be parsed, in which case a failed conversion simply returns the input.

I log at the point where these values are still separate. In `setWorkoutData` I keep the exercise list in a local, hand it to the adapter as before, and then branch on `workout` and on the list. A null workout gets an info line, because the method's own comment describes it as accepted input. A workout without a list gets a warning, since that is more likely to be a data problem. The normal case gets a debug line with `adapter.itemCount`. I prefer that count to the size of the incoming list because it reports what the adapter will offer to the recycler view after the update. The additional note is text the user may have written, so I log only whether there is one.

For the date, I hold the converted text in a local and warn when a non-null date comes back empty or identical to the input. Logging every conversion would also work, but the suspicious ones would then be hard to find. A null date stays silent, because clearing the field is its documented meaning. A date that is already in short form may trigger the warning too. I accept that, and the message therefore states only what was shown for which input and does not claim a parse error.

Take a workout whose `exercises_list` is null and whose note is "Warm up". Today the adapter receives null and the log stays empty. With the new lines the adapter still receives null, and a warning says that the workout has no exercise list and that it has notes. For the date "2024-03-05", if the conversion returns the same string, the field shows "2024-03-05" both now and afterwards, but now a warning names it. If the conversion returns null, the field is blank in both cases, and the warning shows the empty result next to the input.

The fragment passes its workout and the model's selected date and time to these setters, and those calls need no change because the signatures stay as they are. A test should pin down that the date field receives the same text as before for a null, a converted and an unconverted date, and that only the last of these warns. It should also check that a null workout and a workout with a null list produce different log lines, and that the note's text appears in neither.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -114,9 +115,21 @@
      * empty below.
      */
     fun setWorkoutData(workout: KIOWorkout?) {
-        adapter.updateItems(workout?.exercises_list)
+        val exercises = workout?.exercises_list
+        adapter.updateItems(exercises)
 
         val notes = workout?.additional_note
+        val hasNotes = !notes.isNullOrEmpty()
+        // A null workout and a workout without an exercise list both hand null to the adapter, so
+        // the log tells them apart. The note is user text: only its presence is logged.
+        if (workout == null) {
+            Log.i(TAG, "Workout is null: no exercises passed on, notes hidden")
+        } else if (exercises == null) {
+            Log.w(TAG, "Workout has no exercise list, has notes: $hasNotes")
+        } else {
+            Log.d(TAG, "Workout set, adapter items: ${adapter.itemCount}, has notes: $hasNotes")
+        }
+
         if (notes.isNullOrEmpty()) {
             controller.binding.notesView?.visibility = View.GONE
         } else {
@@ -161,11 +174,20 @@
     fun setSelectedDate(date: String?) {
         // A null date clears the field; otherwise the same string is passed as both arguments to
         // Extensions.changeExtendedToShortFormat and its result is shown.
-        dateEditText?.setText(date?.let { Extensions.changeExtendedToShortFormat(date, date) } ?: "")
+        val shortDate = date?.let { Extensions.changeExtendedToShortFormat(date, date) } ?: ""
+        // An empty or unchanged result suggests that the date was not in the expected format.
+        if (date != null && (shortDate.isEmpty() || shortDate == date)) {
+            Log.w(TAG, "Date '$date' was not shortened, showing '$shortDate'")
+        }
+        dateEditText?.setText(shortDate)
     }
 
     fun setSelectedTime(time: String?) {
         // A null time clears the field, not leaving the previous text.
         timeEditText?.setText(time ?: "")
     }
+
+    private companion object {
+        const val TAG = "LogWorkoutPresenter"
+    }
 }
